Freeze teardown is written out twice: once when a moderator unfreezes a player and again when a frozen player quits. Each copy removes the target from the moderator map and the anchor map and then drops the moderator's link, but in a slightly different order. The "is this player frozen" check is also repeated as raw map lookups in several handlers. A future fix to either copy can easily miss the other, which would leave stale freeze state behind. I want one shared teardown path and one frozen check, with the same visible behaviour.

Freeze state lives in three maps: `frozenPlayers` maps the target to the moderator, `frozenLocations` maps the target to the anchor, and `moderatorToFrozen` maps the moderator to their last target. Two paths take a freeze down. `unfreezePlayer` reads the moderator from `frozenPlayers` and conditionally removes the moderator link. Only after that does it remove the target from `frozenPlayers` and `frozenLocations`. `onPlayerQuit` checks `containsKey`, then calls `get`, and at the end removes the target from both maps and conditionally removes the link. Both paths do the same three-map cleanup, and both carry a comment explaining why the link removal is conditional. If the state ever grows a fourth map, each path has to be updated separately.

The membership check is duplicated in the same way. `isFrozen(Player)` already exists and does `frozenPlayers.containsKey(player.getUniqueId())`. Even so, `freezePlayer`, the action-bar task, `onPlayerMove` and `onPlayerTeleport` each repeat that lookup against the map. Routing them through `isFrozen` puts the definition of "frozen" in one place.

For teardown I am adding a private helper that takes the target UUID and clears everything. It calls `frozenPlayers.remove(targetUuid)`, which returns the moderator or null. It then removes the anchor and, when a moderator came back, does `moderatorToFrozen.remove(moderator.getUniqueId(), targetUuid)`. It returns the moderator so a caller can use it. Using the return value of `remove` means the map is looked up once instead of a `get` followed by a `remove`. The two-argument removal is kept, so a moderator who has since frozen someone else keeps that newer link.

I also considered folding the quit handler into `unfreezePlayer`. That does not fit, because `unfreezePlayer` also sends an empty action bar to the target, and the target in the quit handler is leaving the server. The quit handler also has to read the moderator before clearing, for the broadcast and the ban. A helper that clears state and returns the moderator suits both callers. `unfreezePlayer` keeps its action-bar reset. The quit handler keeps its rule that the broadcast and ban come before the state is cleared.

In `onPlayerQuit` the `containsKey`-then-`get` pair becomes a single `get` with a null test. `frozenPlayers` is a `ConcurrentHashMap`, which never stores null values, so a non-null result means exactly "this player is frozen". For the same reason, the `"Unknown"` fallback in the staff broadcast can never run: whenever the old `containsKey` branch was entered, `moderator` was non-null. The broadcast can therefore use `moderator.getName()` directly. The message text for every reachable case stays the same. The ban call still receives the same moderator object.

Ordering changes slightly inside `unfreezePlayer`. The moderator link is now dropped after the target leaves `frozenPlayers` rather than before. All of this runs on the server thread, because it is called from commands and event handlers. The repeating warning task also runs on the main thread and only checks membership, so nothing can observe the intermediate state. The comment about removals being no-ops for a player who is not frozen still holds and moves next to the helper call.

Here is an example. Moderator M freezes A and then freezes B, so `moderatorToFrozen` holds M→B and both A and B are in `frozenPlayers`. If A quits, the current code broadcasts and then removes A from both maps. Its conditional `remove(M, A)` finds M→B and leaves it in place. The new path does the same: the helper returns M for A, removes A's anchor, and `remove(M, A)` again leaves M→B untouched, so `getFrozenBy(M)` still returns B. Now take a second example: `unfreezePlayer` on a player C who was never frozen. Today `get` returns null, both removals do nothing, and an empty action bar is sent. With the helper, `remove` returns null, the anchor removal does nothing, the link step is skipped, and the same empty action bar is sent.

The teleport check stays the same: `isFrozen(player)` and a destination that is not equal to the stored anchor. I am deliberately not rewriting it to look up the anchor first and skip when it is null. That would change the outcome for a player present in `frozenPlayers` but missing from `frozenLocations`. Today such a player is refused every teleport, because `equals(null)` is false. The move handler keeps its UUID-keyed early return, now phrased as `isFrozen(player)`. The `uuid` local is still needed there for the anchor and moderator lookups.

Nothing public changes. `freezePlayer`, `unfreezePlayer`, `getFrozenBy`, `isFrozen` and `cleanup` keep their signatures. The plugin class that constructs the manager and calls `cleanup` on reload is unaffected. No new import is needed, since `UUID` and `Player` are already imported.

Tests should cover the following. Freezing and then toggling again empties all three maps and clears the action bar. A quit while frozen broadcasts with the moderator's name, calls the temp ban only when the check manager reports a check in progress, and afterwards `isFrozen` is false. In the two-target case, a quit by the first target leaves `getFrozenBy` returning the second. Unfreezing a player who is not frozen only sends the empty action bar. A teleport to any location other than the anchor is still cancelled for a frozen player.

@@ -51,7 +51,7 @@
         
         // Toggle: calling this on a player who is already frozen unfreezes them, whichever
         // moderator froze them.
-        if (frozenPlayers.containsKey(targetUuid)) {
+        if (isFrozen(target)) {
             unfreezePlayer(target);
             MessageUtils.sendMessage(moderator, "&aРазморожен &e" + target.getName());
             MessageUtils.sendMessage(target, "&aВас разморозили!");
@@ -72,21 +72,25 @@
     }
     
     public void unfreezePlayer(Player target) {
-        UUID targetUuid = target.getUniqueId();
-        
-        Player moderator = frozenPlayers.get(targetUuid);
+        // For a player who is not frozen, nothing is cleared and only the empty action bar is sent.
+        clearFreezeState(target.getUniqueId());
+        
+        // Clearing actionbar
+        target.sendActionBar(MessageUtils.colorizeComponent(""));
+    }
+    
+    /**
+     * Removes every trace of a freeze on the target and returns the moderator who froze them, or
+     * null if the target was not frozen.
+     */
+    private Player clearFreezeState(UUID targetUuid) {
+        Player moderator = frozenPlayers.remove(targetUuid);
+        frozenLocations.remove(targetUuid);
         if (moderator != null) {
             // Only an entry that points at this target; the moderator may have frozen another since.
             moderatorToFrozen.remove(moderator.getUniqueId(), targetUuid);
         }
-        
-        // For a player who is not frozen, these removals do nothing and only the empty action bar
-        // is sent.
-        frozenPlayers.remove(targetUuid);
-        frozenLocations.remove(targetUuid);
-        
-        // Clearing actionbar
-        target.sendActionBar(MessageUtils.colorizeComponent(""));
+        return moderator;
     }
     
     public Player getFrozenBy(Player moderator) {
@@ -112,7 +116,7 @@
         // A delay of 0 and a period of 20 ticks show the warning at once and then about once per
         // second.
         plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
-            if (!frozenPlayers.containsKey(player.getUniqueId())) {
+            if (!isFrozen(player)) {
                 task.cancel();
                 return;
             }
@@ -129,7 +133,7 @@
         
         // The check is keyed by UUID, so freezing persists only while the entry exists, and a
         // rejoin starts unfrozen.
-        if (!frozenPlayers.containsKey(uuid)) return;
+        if (!isFrozen(player)) return;
         
         Location from = event.getFrom();
         Location to = event.getTo();
@@ -165,7 +169,7 @@
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
-        if (frozenPlayers.containsKey(player.getUniqueId())
+        if (isFrozen(player)
                 && !event.getTo().equals(frozenLocations.get(player.getUniqueId()))) {
             event.setCancelled(true);
             MessageUtils.sendMessage(player, "&cВы не можете телепортироваться во время заморозки!");
@@ -177,11 +181,12 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
         
-        if (frozenPlayers.containsKey(uuid)) {
-            Player moderator = frozenPlayers.get(uuid);
+        // The map holds no null values, so a null moderator means the player is not frozen.
+        Player moderator = frozenPlayers.get(uuid);
+        if (moderator != null) {
             MessageUtils.broadcastToStaff(plugin, 
                 "&c" + player.getName() + " &eвышел с сервера во время заморозки модератором &c" + 
-                (moderator != null ? moderator.getName() : "Unknown"));
+                moderator.getName());
             
             // Temp ban if the frozen player left while under check
             if (plugin.getCheckManager().isUnderCheck(player)) {
@@ -190,15 +195,9 @@
                 plugin.getTempBanManager().tempBan(player, moderator, banReason, banDuration);
             }
             
-            // The state is cleared only after the broadcast and ban, because both read the
-            // moderator from the map.
-            frozenPlayers.remove(uuid);
-            frozenLocations.remove(uuid);
-            if (moderator != null) {
-                // This removal is conditional, so the moderator's link to a different, newer
-                // target survives.
-                moderatorToFrozen.remove(moderator.getUniqueId(), uuid);
-            }
+            // The state is cleared only after the broadcast and ban, because both use the
+            // moderator read from the map above.
+            clearFreezeState(uuid);
         }
     }
 
